The language search is too literal. Typing "espanol" does not find a language named "Español", and a stray space before or after the query makes languages disappear from the list. When several languages match, they stay in list order, so a name that merely contains the typed letters can sit above one that begins with them. Make the search ignore accents and surrounding spaces as well as case, treat a blank query like an empty one, and list the closest matches first. With no query the list should look as it does today.

`filterLanguages` has one matching rule today. It lowercases the query, lowercases each `item.name`, and keeps the item when the name contains the query. That handles case and nothing else, and the matches go into `finalList` in the order in which `MediaUtils.createLanguageList` returns them. On a screen whose purpose is to help somebody find their language, the rule falls short in three ways.

The first is accents. If the list holds a language named "Español" and the user types "espanol", the present code compares "español" with "espanol", finds no match and drops the item. People often type without accents, particularly when the keyboard is not yet set up for their language, and that is likely for someone who is just choosing the app language. With the new rule both strings become "espanol" before the comparison, so the language is found.

The second is whitespace. For the query " Eng" the present code searches for " eng" with the leading space, and "english" does not contain that. A query made of a single space is not empty according to `query.isEmpty()`, so it keeps only names that contain a space. Keyboards commonly add a space after a suggested word, so this is easy to trigger by accident. Trimming turns " Eng" into "eng", which matches "english", and turns a blank query into an empty one, which shows the whole list.

The third is order. Suppose the list holds "Chinese", "Hindi" and "Indonesian" in that order and the user types "in". All three names contain "in", so the present code returns them in exactly that order, although "Indonesian" is the only one that starts with the typed letters. With ranking, "Indonesian" comes first, followed by "Chinese" and "Hindi".

I want a single definition of how text is prepared for the search, applied to the query and to the names alike. If the two sides were prepared differently, a query with an accent could fail against a name with the same accent. So `foldForSearch` does the whole job: it lowercases, decomposes with `Normalizer` in the NFD form, removes the combining accents and trims. Trimming comes last, because removing an accent that was attached to a space can leave a bare space behind.

The set of characters to remove deserves some care. The obvious choice is every nonspacing mark, but in scripts such as Devanagari or Thai that category includes vowel signs, which carry meaning and are not decoration. Removing them would make different words look the same. I limit the removal to the range U+0300 to U+036F, the general combining accents used with Latin, Greek and Cyrillic letters. Text in other scripts keeps its own marks, and because both sides are decomposed in the same way, the comparison still works there.

Some letters do not decompose at all, for example "ł", "ø" and the dotless "ı". They stay as they are, so typing a plain "l" still does not match "ł". A hand-written replacement table could cover them, but it would be a list to maintain, and I do not think it is worth starting one here. The capital "İ" does work, because lowercasing it gives an "i" followed by a combining dot, and that dot falls within the removed range.

For the ranking I use three groups: the query begins the name, the query begins a later word of the name, or it occurs only inside a word. The middle group matters for names with a qualifier. In "Chinese (Simplified)" the query "simp" follows an opening bracket, so it counts as the start of a word and ranks above a match buried in the middle of one. A fuzzy score based on edit distance would be more forgiving, but it would also bring in languages that do not contain the typed text, which nobody asks for here.

`matchRank` cannot stop at the first occurrence. For a name such as "Latin (India)" and the query "in", the first occurrence is at index 3, inside "latin", and the second is at index 7, right after the bracket. The better of the two should decide, so the function continues searching until it finds a word start or runs out of occurrences. An occurrence at index 0 returns at once, since no rank is better.

To detect a word start I compare the preceding character with a short set of separators. Asking whether that character is a letter would be tempting, but vowel signs in several scripts are not classified as letters, so the middle of a word would be taken for the beginning of one. If a name uses a separator that is not in the set, the only consequence is a lower position, because the rank never hides a language whose name contains the query.

Within each group the original order should remain, so that the list does not shuffle without reason. I collect the matches in three lists while walking through the languages once, and then append the lists to `finalList` from best to worst. Sorting by rank would give the same result, since the sort in the standard library is stable, but the separate lists make the order evident and need only one rank computation per item.

For an empty query nothing changes: every language is added in the order in which the list is created. The list is still fetched on each call, so a narrow query does not limit the next one. Every name that contains the query today should still be found, because folding both sides and trimming the query only loosens the comparison. A query with an accent now also finds names without it, which is the intended counterpart of ignoring accents.

Other code reads `LanguageActivity.DEFAULT_CODE` and calls `proceedToNextScreen`. Neither is touched, and the new constants in the companion object are private. `filterLanguages` keeps its signature, so whatever passes the typed text to it needs no change. What still has to be checked is that the adapter identifies the selected language by its item and not by a position in the full list. Filtering already shifts positions today, so the adapter probably copes with it, but the new order makes the question worth confirming.

A test should pin down that "espanol" and "Español" both find "Español", that " Eng" and "eng" give the same result, and that a query of spaces returns the full list in its original order. For the ranking, "in" against "Chinese", "Hindi" and "Indonesian" should give "Indonesian", "Chinese", "Hindi", which covers both the promotion and the preserved order among equals. "Latin (India)" should rank above "Hindi" for the same query, to cover the repeated occurrence, and a query that matches nothing should still leave the list empty.

@@ -3,7 +3,8 @@
  * onCreate checks that every required view exists and builds a LanguageBinding from them. It also
  * logs a launch event, reads the fromSplash extra, and shows a native ad only to non-premium users
  * whose consent allows ads. filterLanguages fills the list: on every query it rebuilds it from
- * MediaUtils.createLanguageList, toggles the empty-result view, and hands the adapter a copy.
+ * MediaUtils.createLanguageList, ignoring case, accents and outer spaces and putting the closest
+ * matches first, toggles the empty-result view, and hands the adapter a copy.
  * proceedToNextScreen picks the next screen from isFromSplash, ad consent, AdConfig flags and the
  * first-open preference. injectMembers creates languageAdapter, so it must run before onCreate's
  * coroutine reads that lateinit field.
@@ -30,6 +31,7 @@
 import com.torteren.junk.cleaner.appszone.R
 import com.torteren.junk.cleaner.appszone.presentation.activity.main.MainActivity
 import com.torteren.junk.cleaner.appszone.presentation.base.MyBaseApp
+import java.text.Normalizer
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.launch
 import unnamed.ActivityCallback
@@ -83,6 +85,24 @@
     companion object {
         /** The screen's initial state code. */
         const val DEFAULT_CODE = 0
+
+        /** The language name begins with the query. */
+        private const val RANK_NAME_START = 0
+
+        /** A later word of the language name begins with the query. */
+        private const val RANK_WORD_START = 1
+
+        /** The query occurs only inside a word of the language name. */
+        private const val RANK_INSIDE_WORD = 2
+
+        /** The query does not occur in the language name. */
+        private const val RANK_NO_MATCH = 3
+
+        /** Characters after which a new word of a language name begins. */
+        private const val WORD_SEPARATORS = " (-/,"
+
+        /** The general combining accents; vowel signs of other scripts are outside this range. */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]+")
     }
 
     /**
@@ -265,29 +285,41 @@
     }
 
     /**
-     * Rebuilds the visible list for a search query. The query and each language name are
-     * lowercased before a substring test, so matching ignores case: "ENG" becomes "eng" and keeps
-     * "English". An empty query skips the test and keeps every language. The list is fetched anew
+     * Rebuilds the visible list for a search query. The query and each language name go through
+     * foldForSearch before a substring test, so matching ignores case, accents and outer spaces:
+     * " ENG" becomes "eng" and keeps "English", and "espanol" keeps "Español". A query that is
+     * empty or blank skips the test and keeps every language in its original order.
+     *
+     * Matches are ordered by matchRank: names that begin with the query, then names with a later
+     * word that begins with it, then the rest. Languages of equal rank keep their original order.
+     * The list is fetched anew
      * on each call, so an earlier filter never narrows a later one.
      */
     fun filterLanguages(query: String) {
         try {
             val finalList = ArrayList<LanguageItem>()
 
-            if (query.isEmpty()) {
-                finalList.addAll(MediaUtils.createLanguageList())
+            val searchQuery = foldForSearch(query)
+            val allLanguages = MediaUtils.createLanguageList()
+
+            if (searchQuery.isEmpty()) {
+                finalList.addAll(allLanguages)
             } else {
-                val searchQuery = query.lowercase()
-                val allLanguages = MediaUtils.createLanguageList()
-                val filteredLanguages = ArrayList<LanguageItem>()
+                // One list per rank keeps the original order among equally good matches.
+                val nameStartMatches = ArrayList<LanguageItem>()
+                val wordStartMatches = ArrayList<LanguageItem>()
+                val insideWordMatches = ArrayList<LanguageItem>()
 
                 for (item in allLanguages) {
-                    val name = item.name.lowercase()
-                    if (name.contains(searchQuery, false)) {
-                        filteredLanguages.add(item)
+                    when (matchRank(foldForSearch(item.name), searchQuery)) {
+                        RANK_NAME_START -> nameStartMatches.add(item)
+                        RANK_WORD_START -> wordStartMatches.add(item)
+                        RANK_INSIDE_WORD -> insideWordMatches.add(item)
                     }
                 }
-                finalList.addAll(filteredLanguages)
+                finalList.addAll(nameStartMatches)
+                finalList.addAll(wordStartMatches)
+                finalList.addAll(insideWordMatches)
             }
 
             // Toggle "No Result" visibility
@@ -324,6 +356,37 @@
         } catch (e: Exception) {
             languageAdapter.setItems(ArrayList<LanguageItem>())
         }
+    }
+
+    /**
+     * Prepares a query or a language name for comparison: lowercases it, splits accented letters
+     * into letter and accent, and drops the accents. Trimming comes last, because dropping an
+     * accent can leave a bare space at either end.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return COMBINING_ACCENTS.replace(decomposed, "").trim()
+    }
+
+    /**
+     * Tells how well a name matches a non-empty query, both already folded. A lower rank is a
+     * better match. Every occurrence is considered, so "in" ranks "latin (india)" by the word
+     * after the bracket and not by the end of "latin".
+     */
+    private fun matchRank(name: String, searchQuery: String): Int {
+        var rank = RANK_NO_MATCH
+        var index = name.indexOf(searchQuery)
+        while (index >= 0) {
+            if (index == 0) {
+                return RANK_NAME_START
+            }
+            if (name[index - 1] in WORD_SEPARATORS) {
+                return RANK_WORD_START
+            }
+            rank = RANK_INSIDE_WORD
+            index = name.indexOf(searchQuery, index + 1)
+        }
+        return rank
     }
 
     /**
